Resource strings can already ask for an underline, a font or a colour through annotations, but there is no way to make part of a string bold or italic. Today a string that wants that has to pick a separate bold or italic font resource, or build spans by hand in the screen code. An annotation should be able to request bold, italic or both, using the same "bold|italic" wording as the usual text-style attribute. Strings with no such annotation, or whose value is not understood, should render exactly as they do now, and an unknown value should not crash the screen.

applyAnnotationSpans walks every Annotation in the string and switches on the key's hash code. It has exactly three branches, for "u", "font" and "color", and the header comment says other keys are ignored. Bold and italic, the most common in-line emphasis in copy, are not among them. A string author today either has to point a "font" annotation at a dedicated bold font resource, which only works if such a resource exists, or drop the annotation route and style the text in code. Almost every screen that shows formatted copy, from activation and onboarding to the QR scan and card screens, goes through this method, so the gap is felt everywhere.

I want a fourth key, "style", whose value reads like the familiar textStyle attribute: "bold", "italic" or "bold|italic". The method maps it to Typeface.BOLD, Typeface.ITALIC or both OR-ed together, and sets a StyleSpan over the annotated range with the same flag 33 that the font and colour branches use.

StyleSpan is the right span here rather than TypefaceStyleSpan, which the font branch uses. TypefaceStyleSpan needs a concrete Typeface, and building one would throw away whatever face the surrounding text or a "font" annotation has chosen. StyleSpan combines its style with the paint's current typeface when the text is drawn. So a range carrying both a "font" and a "style" annotation should come out as that font in bold, and a range without a font annotation gets the view's own font emboldened. This way the new key composes with the existing one.

The code also suggests another route: one-letter keys in the spirit of "u", say "b" and "i". I prefer a single key with a value, for two reasons. The value form matches the text-style attribute that people who write layouts already know. It also keeps the switch small and leaves room for further style words later without new hash constants.

Parsing sits in a small private helper, parseTextStyle. It splits the value on "|", trims each part, and ORs in BOLD for "bold" and ITALIC for "italic". If any part is something else, or the value is null, it returns -1. The case branch sets a span only when the result is greater than Typeface.NORMAL. A value made only of separators, such as "|", splits into no parts, leaves the style at NORMAL, and so is skipped as well. A StyleSpan with NORMAL would draw nothing different anyway, since it only adds its bits to the current style.

Unknown values are skipped rather than thrown on. The colour branch lets Color.parseColor throw IllegalArgumentException, and I leave that behaviour alone. For a keyword set, though, a typo like "bodl" crashing the whole screen that formats the string is out of proportion. Skipping matches how the font branch behaves when it gets a null typeface back: no span, and the text is still shown. I reject the whole value on any unknown part instead of applying the known ones, so that "bold|heavy" does not half-work and hide the mistake.

The switch keys on hash codes, and the new case needs "style".hashCode(). Working it out from the characters s, t, y, l, e gives 109780401. As in the other branches, a key.equals("style") check inside the case guards against another key with the same hash.

There is one structural trap. The "color" case is currently last and has no break, because nothing follows it. If I put the new case after it without one, a "color" annotation would fall through into the style branch. Its key.equals("style") check would stop any harm, but that is fragile, so I add the break to the colour branch before the new case.

Some examples. Take "Hello world" with a "style" annotation of value "bold" over 0..5. Today the key's hash matches no case, nothing is added, and the text renders plain. With the change, parseTextStyle returns 1 (Typeface.BOLD), and a StyleSpan(1) covers 0..5, exclusive at both edges. With value "bold|italic" the helper returns 1 | 2 = 3, which is Typeface.BOLD_ITALIC. With " italic " the trim gives "italic" and the result is 2. With "heavy" the helper returns -1, no span is set, and the output is the same as today.

Nothing changes for existing callers. Strings that carry only "u", "font", "color" or "replace" annotations go through the same branches with the same arguments, and the method still returns the very instance it was given. replaceAnnotations is untouched, so the chained calls in the card, QR scan and national-ID result screens still get the same text before spans are applied. The only visible difference is for a string that already carries a "style" annotation, which was ignored until now and will now be styled. That is the point of the change, and such strings probably do not exist yet.

The edits needed are: the StyleSpan import, the break and the new case in the switch, the helper itself, and two comments that would otherwise be false. The file header lists the recognised keys and says the rest are ignored, so it has to mention "style". The remark that the case constants are the hash codes of "u", "font" and "color" has to list the fourth key.

Tests should pin down that 109780401 equals "style".hashCode(), so the branch is actually reachable. They should check that "bold", "italic", "bold|italic" and " bold | italic " yield StyleSpans with styles 1, 2, 3 and 3 over exactly the annotation's start and end. "heavy", "bold|heavy", the empty string and "|" should add no StyleSpan. A string mixing "color" and "style" annotations should get both a ForegroundColorSpan and a StyleSpan, each on its own range, which also confirms the new break keeps the two branches apart.

@@ -1,7 +1,8 @@
 /*
  * Turns android.text.Annotation spans in a SpannableString into styling or into substituted text.
  * applyAnnotationSpans reads each annotation's key: "u" adds an underline, "font" resolves the
- * value as the name of a font resource, and "color" parses the value as a colour; other keys are
+ * value as the name of a font resource, "color" parses the value as a colour, and "style" applies
+ * bold, italic or both as written in the value ("bold", "italic", "bold|italic"); other keys are
  * ignored. It changes the string it is given and returns that same object. replaceAnnotations
  * leaves its input alone: it copies the text into a builder, swaps each "replace" annotation's
  * range for the matching map value, and returns a new SpannableString. The two methods share no
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import app.ui.typeface.TypefaceStyleSpan;
@@ -41,8 +43,8 @@
                 Annotation annotation = annotations[index];
                 String key = annotation.getKey();
                 if (key != null) {
-                    // The case constants are the hash codes of "u", "font" and "color"; the equals
-                    // checks guard against other keys that share a hash.
+                    // The case constants are the hash codes of "u", "font", "color" and "style";
+                    // the equals checks guard against other keys that share a hash.
                     switch(key.hashCode()) {
                         case 117:
                             if (key.equals("u")) {
@@ -71,6 +73,19 @@
                                 // else, which is not caught here.
                                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(annotation.getValue())), spannableString.getSpanStart(annotation), spannableString.getSpanEnd(annotation), 33);
                             }
+                            break;
+                        case 109780401:
+                            if (key.equals("style")) {
+                                // The value uses the textStyle wording: "bold", "italic" or both
+                                // joined by "|". StyleSpan adds to whatever typeface is already
+                                // in effect, so it combines with a "font" annotation on the same
+                                // range. Unknown values add no span instead of throwing.
+                                int style = parseTextStyle(annotation.getValue());
+                                if (style > Typeface.NORMAL) {
+                                    spannableString.setSpan(new StyleSpan(style), spannableString.getSpanStart(annotation), spannableString.getSpanEnd(annotation), 33);
+                                }
+                            }
+                            break;
                     }
                 }
             }
@@ -79,6 +94,29 @@
         // The spans were added to the caller's object, so this is the same instance that was
         // passed in.
         return spannableString;
+    }
+
+    // Turns a "style" annotation value into Typeface style bits. Parts are separated by "|" and
+    // trimmed; "bold" adds Typeface.BOLD and "italic" adds Typeface.ITALIC. A null value or any
+    // unrecognised part gives -1, so a misspelt value is rejected as a whole rather than applied
+    // in part.
+    private static int parseTextStyle(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int style = Typeface.NORMAL;
+        String[] parts = value.split("\\|");
+        for(int index = 0; index < parts.length; ++index) {
+            String part = parts[index].trim();
+            if (part.equals("bold")) {
+                style |= Typeface.BOLD;
+            } else if (part.equals("italic")) {
+                style |= Typeface.ITALIC;
+            } else {
+                return -1;
+            }
+        }
+        return style;
     }
 
     public static final SpannableString replaceAnnotations(SpannableString spannableString, Map<String, String> annotationMap) {
